The player service broadcasts whenever its connection state changes. The activity receives that broadcast and passes it on to its message handler, but the handler has no case for it, so the report is silently dropped. When the network drops, the user gets no sign of it unless a request happens to fail. When it comes back, nothing resumes. The user has to repeat the interrupted library action or log in again by hand.

The app should give a short notice when the connection is lost, without repeating it for every report. When the connection returns, it should pick up where it left off on its own.

The status receiver already handles the "com.oblatro.connectionstatechanged" action. It reads a boolean extra stored under the same key as the action and sends it to loopHandler as a CONNECTION_STATE_CHANGED_MESSAGE, with the flag boxed as the message object. The switch in handleMessage has cases for the connectivity error, the track URL error, the shuffle errors and the rest, but none for CONNECTION_STATE_CHANGED_MESSAGE. The message falls through and nothing happens. The service does the work of reporting the state, the activity does the work of forwarding it, and the last step is missing.

Two concrete inputs show the current behaviour. A broadcast with the extra set to true produces message 7, and the handler ignores it. A later broadcast with the extra set to false also produces message 7 and is also ignored. Between the two, a library request might fail and raise a connectivity error dialog, or it might not. After the second broadcast the library still holds whatever it had before, and a session the service lost in the meantime stays lost until the user presses login.

The new behaviour is split by the flag. On true, the activity records that the connection is lost. It shows a short toast using the existing R.string.connectivity_error_message text and tells the current screen through BaseView.onConnectivityErrorMessage(), which is how the existing connectivity error already informs screens. On false, the activity acts only if it had recorded a loss. It clears the mark and asks the service whether it is still logged in. If it is, and a library view exists and the current screen is neither login nor sign-up, it calls libraryView.performLastTask(). If the service is no longer logged in and stored credentials exist, it calls login(), unless the sign-up screen is showing. onLoginSuccess already decides what to do after that: it moves on from the login screen or repeats the library's last task elsewhere.

I use a toast and not showError for the loss notice. A state report is not an error the user has to acknowledge, and the service may report a drop more than once. A modal dialog for each report would stack up. showError with DIALOG_ERROR_NO_CONNECTION stays as it is for the explicit connectivity error broadcast. Toast.makeText with a resource id and Toast.LENGTH_SHORT needs only the android.widget.Toast import, from the same platform package the file already uses for ViewAnimator.

The lost state lives in a new private boolean field next to isWidget, with a comment describing its lifetime. It is what lets repeated failure reports be ignored and a spurious "connection is fine" report be ignored too. Without it, every true would show a toast. Every false would re-run the library's last task even when nothing had failed. That would repeat network work on each report, which is worse than the gap being fixed.

The mark also has to be cleared in two other places, or it goes stale. onLoginSuccess clears it right after setCookie, because a successful login proves the connection works. It should not later trigger a second recovery for a failure already dealt with. logout clears it next to where it already drops libraryView, playerView and shufflePlayerView. Logout unregisters the receiver, and a stale mark from the old session should not apply to the next one.

onConnectivityErrorMessage sets the mark too. That path already shows the no-connection dialog and notifies the current screen. If the service follows it with a connection state failure, the user would otherwise get a toast on top of the dialog for the same event. With the mark set, that report is ignored. When the connection comes back, recovery runs just as it would after a toast. The doc comment on that method only talks about the BaseView cast, which stays true.

I considered routing the failure case into onConnectivityErrorMessage itself, since it already notifies the current view. But that method casts the current view to BaseView without checking. It also always shows the modal dialog, which is the thing I want to avoid for state reports. In the new method, the current view is checked with instanceof BaseView before the cast. That matters because the receiver is registered before the service binds, and createViews runs only in onServiceConnected. A state report can arrive while the layout has no children, when getCurrentView returns null. The instanceof check skips null naturally.

For the recovery step, I also considered always calling login() when the connection returns. onLoginSuccess would then refresh the library. But a service that is still logged in needs no new login round trip. Asking isLoggedIn first keeps the cheap path cheap. A RemoteException from that call is logged with TAG the same way most other remote calls in the file do, and recovery stops there. The mark is already cleared at that point, so one failed check does not leave the activity stuck.

The sign-up screen is excluded from the automatic login on purpose. A user in the middle of signing up has not finished choosing credentials, and logging in with old stored ones from under them would be wrong. The login screen is not excluded. If the startup login in start() failed because the network was down, the user is left there with stored credentials. Logging in as soon as the network returns is exactly the recovery wanted, and login() shows its usual progress dialog in that case. When the stored credentials are empty, nothing happens, which matches what onServiceConnected does.

When playerService is null on a restore report, there is no session to check and no remote call to make, so the method returns after clearing the mark. After a logout the receiver is unregistered anyway. After a disconnect the next login() binds again through the existing path.

I also rewrite the comment in the receiver branch. It now says what the flag means, true for a failed connection and false for a working one, so the meaning of the boxed object is stated where it is produced. The handler case adds a short comment and unboxes with a (Boolean) cast. obtainMessage(int, Object) autoboxes the primitive boolean, so the object is always a Boolean, and getBoolean on the extras returns false when the key is missing.

With the new lines, the two earlier inputs behave differently. The true broadcast shows one toast, notifies the current screen and sets the mark. A second true broadcast right after does nothing. The false broadcast then clears the mark. With a logged-in service and the library showing, the library repeats its last task. With a logged-out service and a saved username and password, login() runs and onLoginSuccess finishes the job. A false broadcast with no earlier failure does nothing.

A test should pin down three things with a bound fake service. Two consecutive failure reports show a single notice. A restore report without a prior failure calls neither performLastTask nor login. A restore after a failure calls performLastTask when the service reports a session, and login when it does not and credentials are stored. It should also check that a failure report before the views exist does not throw, and that a successful login or a logout resets the state so the next restore report is ignored.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.oblatro.R;
@@ -101,6 +102,13 @@
 	 * after routing to the player screen once.
 	 */
 	private boolean isWidget = false;
+
+	/**
+	 * True after a connection failure was reported, either by a connectivity error or by a
+	 * connection state report, and until the connection is reported back, a login succeeds or the
+	 * user logs out. Further failure reports while this is set are not shown again.
+	 */
+	private boolean connectionLost = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -342,7 +350,8 @@
 								cookie));
 			} else if (action.equals("com.oblatro.connectionstatechanged")) {
 				// The extra under the same key as the action is a boolean and is passed on boxed
-				// as the message object.
+				// as the message object; true means the connection failed and false that it
+				// works again.
 				boolean isConnectionFailed = intent.getExtras().getBoolean(
 						"com.oblatro.connectionstatechanged");
 				loopHandler
@@ -481,6 +490,10 @@
 			case PLAYER_SERVICE_MESSAGES.CONNECTIVITY_ERROR_MESSAGE:
 				onConnectivityErrorMessage();
 				break;
+			case PLAYER_SERVICE_MESSAGES.CONNECTION_STATE_CHANGED_MESSAGE:
+				// The message object is the boxed flag read in mStatusListener.
+				onConnectionStateChanged((Boolean) msg.obj);
+				break;
 			case PLAYER_SERVICE_MESSAGES.GETTING_SHUFFLED_TRACK_ERROR_MESSAGE:
 				// Both shuffle failures wipe the shuffle screen's titles before showing their
 				// dialog.
@@ -607,6 +620,7 @@
 			libraryView = null;
 			playerView = null;
 			shufflePlayerView = null;
+			connectionLost = false;
 			showLoginView();
 
 		} catch (RemoteException e) {
@@ -646,6 +660,8 @@
 	 */
 	private void onLoginSuccess(String cookieStr) {
 		setCookie(cookieStr);
+		// A successful login proves the connection works, so no recovery is pending any more.
+		connectionLost = false;
 		hideProgress();
 		saveCredentials(userCredentials.getUserName(),
 				userCredentials.getPassword());
@@ -713,6 +729,62 @@
 		showError(DIALOG_ERROR_MESSAGES.DIALOG_ERROR_NO_CONNECTION, null);
 		BaseView v = (BaseView) mainContentLayout.getCurrentView();
 		v.onConnectivityErrorMessage();
+		// The dialog already told the user, so a following failure report is not shown again, and
+		// the next report of a working connection resumes the interrupted work.
+		connectionLost = true;
+	}
+
+	/**
+	 * Reacts to connection state reports from the service. A failure is announced once with a
+	 * short notice instead of a dialog, and the current screen is told about it as for a
+	 * connectivity error. When the connection comes back after a failure, an existing session
+	 * repeats the library's last task and a missing session is restored with the stored
+	 * credentials, so the user does not have to retry by hand.
+	 */
+	private void onConnectionStateChanged(boolean isConnectionFailed) {
+		if (isConnectionFailed) {
+			// Only the first failure report is shown; the service may report again while the
+			// connection is still down.
+			if (connectionLost)
+				return;
+			connectionLost = true;
+			Toast.makeText(OblatroActivity.this,
+					R.string.connectivity_error_message, Toast.LENGTH_SHORT)
+					.show();
+			// Before the views are built the layout has no current view to notify.
+			View current = mainContentLayout.getCurrentView();
+			if (current instanceof BaseView)
+				((BaseView) current).onConnectivityErrorMessage();
+			return;
+		}
+
+		// A report of a working connection without an earlier failure needs no action.
+		if (!connectionLost)
+			return;
+		connectionLost = false;
+
+		// Without a bound service there is no session to check; the next login() binds again.
+		if (playerService == null)
+			return;
+
+		boolean isLoggedIn = false;
+		try {
+			isLoggedIn = playerService.isLoggedIn();
+		} catch (RemoteException e) {
+			Log.e(TAG, e.getMessage());
+			return;
+		}
+
+		View v = mainContentLayout.getCurrentView();
+		if (isLoggedIn) {
+			// The session survived, so only the work interrupted in the library is repeated.
+			if (libraryView != null && !(v instanceof LoginView)
+					&& !(v instanceof SignUpView))
+				libraryView.performLastTask();
+		} else if (!userCredentials.isEmpty() && !(v instanceof SignUpView)) {
+			// onLoginSuccess then leaves the login screen or repeats the library's last task.
+			login();
+		}
 	}
 
 	protected void changeShuffleTrackStatus(
